The phone-binding step has no way to hold back submission. A caller can disable the "完成绑定&登录" button through the raw button getter, but the Done or Enter key on the code field still fires the submit listener. We want a simple on/off switch for confirming the binding that blocks both the button and the keyboard action. Callers can then wait until phone and code are ready.

Today setOnButtonClick attaches the listener in two ways. It goes on the right button through setOnClickListener, and it goes on the code field through an OnEditorActionListener that calls l.onClick(null). That second call happens whenever actionId is EditorInfo.IME_ACTION_DONE or EditorInfo.IME_NULL. The editor path checks nothing except the action id. Suppose a caller does getRightButton().setEnabled(false) to stop an early submit, for example before a code has been requested. The button stops delivering clicks, because a disabled Android view does not dispatch them. But pressing Done on the code field still runs the same listener. The two submit paths disagree, and this class offers no supported way to say "not yet".

The layout already has a matching idea for the other action. setProvingAble(boolean) forwards to ProvingPhoneEdits to turn the code request on or off, and the caller toggles it as the phone text changes. I want the same shape for the confirm action: a setConfirmAble(boolean) beside setProvingAble, plus isConfirmAble() so callers can read the state back. I will keep the state in the right button's own enabled flag and not in a separate boolean field. Then there is a single source of truth. A caller who still reaches for getRightButton().setEnabled(...) directly gets the same effect on the keyboard path too. A separate field could drift from the button's real state, and the button would then refuse clicks while the keyboard accepted them, or the reverse.

The editor listener reads getRightButton().isEnabled() at the moment the action happens, not when setOnButtonClick is called. So it does not matter whether the caller toggles confirmation before or after wiring the listener. The listener still returns false in both cases, so the editor's default handling is untouched. The null view argument is unchanged too. The right button's background comes from the "dcn_select_button_green" drawable, which is probably a selector. If it has a disabled state, the button will look disabled. If not, it will only stop responding, and that is acceptable for this change. The button starts enabled, so nothing changes until a caller opts in.

Here is an example. With the button enabled and actionId equal to EditorInfo.IME_ACTION_DONE, the listener is called now and is still called afterwards. After setConfirmAble(false) with the same IME_ACTION_DONE action, the listener is called today but will not be called with the new condition. The same holds for IME_NULL from a hardware Enter key. Other action ids, such as IME_ACTION_NEXT, never called the listener and still do not.

A test should cover these cases: after setConfirmAble(false), both a simulated tap on the right button and onEditorAction with IME_ACTION_DONE leave the listener uncalled. After setConfirmAble(true), both paths call it once. isConfirmAble should mirror the last value set. Existing callers never disable the button, so their behaviour stays as it is.

@@ -190,8 +190,11 @@
 							KeyEvent event) {
 						// IME_NULL is the action id reported for the hardware Enter key, so Enter
 						// and the Done key both submit.
-						if (actionId == EditorInfo.IME_ACTION_DONE
-								|| actionId == EditorInfo.IME_NULL) {
+						// The keyboard action only submits while the right button is enabled,
+						// so disabling confirmation blocks both ways of submitting.
+						if ((actionId == EditorInfo.IME_ACTION_DONE
+								|| actionId == EditorInfo.IME_NULL)
+								&& getRightButton().isEnabled()) {
 							// A null view is passed, so the listener must not depend on its View
 							// argument.
 							l.onClick(null);
@@ -265,6 +268,24 @@
 	}
 
 	/**
+	 * 设置完成绑定按钮可点击状态
+	 * 
+	 * @param able 为false时右侧按钮与输入法的完成键都不会触发提交
+	 */
+	public void setConfirmAble(boolean able) {
+		// The enabled flag of the right button is the only state, so the button and the
+		// keyboard action always agree.
+		mButtonRight.setEnabled(able);
+	}
+
+	/**
+	 * 获取完成绑定按钮是否可点击
+	 */
+	public boolean isConfirmAble() {
+		return mButtonRight.isEnabled();
+	}
+
+	/**
 	 * 获取手机号输入框
 	 */
 
